When the Wi-Fi hardware address cannot be read, the method quietly falls back to 02:00:00:00:00:00, and the registration and login requests send that value. Nothing says why it happened. The reason should be written to the device log so placeholder addresses can be explained.

Today `getMacAddress` walks the network interfaces looking for `wlan0` with a non-null hardware address. There are three ways it can end up returning the placeholder `02:00:00:00:00:00`, and none of them leaves a trace. The first is an exception, which the catch block swallows with only a comment. The second is that `wlan0` exists but `getHardwareAddress` returns null. The third is that no `wlan0` interface exists at all. The registration and logon screens put this value into the "mac" request parameter. When the server receives the placeholder, nobody can tell which of the three cases caused it.

I want to log each of these outcomes through `android.util.Log` at warning level, with a message of its own for each case. For the exception, I pass the throwable itself, so the stack trace shows whether the list of interfaces was null or a socket call failed. A single log line at the final `return` would be simpler, but it could not separate the cases, and telling them apart is the whole point. The messages use a private `TAG` constant declared next to the method. A shared logging helper would be out of place in this small utility class.

The lookup order stays as it is. `getHardwareAddress` is still called before the name check, so an exception raised on any interface still ends in the fallback, exactly as now. The `mac == null` test is split from the name test only so the null case for `wlan0` can log before it continues. After the loop, the "no usable wlan0" warning runs only when the loop finishes without returning. The returned string is the same in every case, so callers see no difference. Apart from the logging, the only other change is the new `Log` import.

Two examples. On an emulator with only `eth0`, the result is `02:00:00:00:00:00` both before and after, but it now comes with the warning that no `wlan0` with a hardware address was found. On a phone where `wlan0` reports bytes 02 00 00 00 00 00 (newer Android hides the real address this way), the method returns "02:00:00:00:00:00" as a real read and logs nothing, which is correct because the read succeeded. A test should check that the return values stay the same in each case.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.net.NetworkInterface;
@@ -116,20 +117,28 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    private static final String TAG = "DensityUtils";
+
     /**
-     * The Wi-Fi hardware address, or 02:00:00:00:00:00 where the phone does not tell it.
+     * The Wi-Fi hardware address, or 02:00:00:00:00:00 where the phone does not tell it;
+     * the reason for falling back is written to the log.
      */
     public static String getMacAddress() {
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = network.getHardwareAddress();
-                if (!"wlan0".equals(network.getName()) || mac == null) continue;
+                if (!"wlan0".equals(network.getName())) continue;
+                if (mac == null) {
+                    Log.w(TAG, "wlan0 does not report a hardware address");
+                    continue;
+                }
                 StringBuilder text = new StringBuilder();
                 for (byte b : mac) text.append(text.length() == 0 ? "" : ":").append(String.format("%02X", b));
                 return text.toString();
             }
+            Log.w(TAG, "no wlan0 interface with a hardware address, using 02:00:00:00:00:00");
         } catch (Exception e) {
-            // no interfaces to read
+            Log.w(TAG, "cannot read the network interfaces, using 02:00:00:00:00:00", e);
         }
         return "02:00:00:00:00:00";
     }
